The test helpers for the vertical reader are too narrow. A copy of the bundled book can only take one text replacement in one entry, so a test cannot build a chapter with two translation blocks. A search hit can only be built for one word in chapter 2, so a hit in the first chapter, which should leave the pager where it is, is never tested. I want a copy of the book to take several replacements at once, refusing an unpaired one. I want search hits for any chapter file and word. Both are needed to cover these reader cases.

Today `book1With(entry, from, to)` copies the bundled epub entry by entry. For the one entry whose name equals `entry`, it decodes the bytes as UTF-8, applies a single `String.replace(from, to)` and writes the result back; every other entry is copied byte for byte. That is enough for one insertion, such as the translate block after `</h1>`. It cannot produce a chapter with two independent edits. Calling it twice does not help, because each call starts again from `BOOK1` and returns a separate temp file, so the second edit never sees the first.

`searchHit(book)` has the same problem. It hardcodes the chapter href `"OEBPS/Text/chapter2.xhtml"` and the word `"الْقِرَاءَةِ"`, both in the `SearchInfoHolder` and in the `ext_search_word` extra. Every search test therefore opens on pager item 1. The case where the hit lies in the first chapter file is untested: the reader must leave the pager on item 0 and still mark and scroll to the hit. That case is the one most likely to hide a "nothing to move to, so nothing done" shortcut in the reader.

For the book copy I want a varargs overload, `book1With(String entry, String... fromTo)`. It takes the replacements as from/to pairs and applies them in the order given to the decoded text of the named entry. The existing three-argument method stays with its exact signature and delegates by passing `new String[] {from, to}`. Keeping it matters because the slider test calls `book1With("OEBPS/content.opf", " href=\"Text/chapter1.xhtml\"", "")` and expects exactly today's copy, with that href removed. With three string arguments, Java's first resolution phase picks the fixed-arity method before varargs is considered, so that call still binds to the old method. The old method then hands an array to the varargs one, and an array matches `String...` directly, so the delegation is unambiguous too.

I considered taking a `Map<String, String>` instead of pairs. A `HashMap` would lose the order, and order matters when one replacement's output could be matched by a later one. A `LinkedHashMap` keeps the order but makes every call site three lines of puts. Flat pairs read well at the call site: each from sits next to its to on one line. The price is an odd-length call, where one text has no partner. Silently dropping the last text, or treating it as a deletion, would hide a slip in a test. So the overload throws `IllegalArgumentException`, naming the count of texts it got, and it does this before creating the temp file so that a refused call leaves nothing behind.

The replacement loop goes into a small private helper, `replaced(text, fromTo)`, that steps through the array two at a time. This keeps the ternary inside the zip loop on a single readable line. The helper keeps `String.replace` semantics: every occurrence of each from is replaced, and a from that does not occur leaves the text unchanged. With zero pairs the copy equals the original content, as with an absent from today. I change the comment above the write to describe pairs rather than a single from, because the old wording would otherwise be false.

For search hits, `searchHit(book, href, word)` becomes the general builder. It puts the same extras under the same keys in the same order as before: `book_address`, `ext_search_info` with the book name `"كتاب الأدب"` and the trailing `1`, `ext_search_word`, and `EXTRA_SEARCH_MODE` set to `Normal`. The href and the word are now parameters. `searchHit(book)` stays and delegates with the chapter 2 href and the old word, so the two existing search tests build exactly the intent they build now. The comment that says the chapter 2 href should show as pager item 1 moves with that shortcut, since it describes that choice of href and no longer the general builder.

Now take a concrete input. Under the present lines, `searchHit(BOOK1)` can only yield href `OEBPS/Text/chapter2.xhtml` and word `الْقِرَاءَةِ`, and the reader is expected on item 1 with `scrollToSearchResult('search_1');`. With the new builder, `searchHit(BOOK1, "OEBPS/Text/chapter1.xhtml", "مَجْلِسِهِ")` yields a hit in the first file. The first test already asserts that page 0's HTML contains `الأَدَبُ زِينَةُ الْمَرْءِ فِی مَجْلِسِهِ`, so the word certainly occurs in chapter 1's text. The new test expects item 0, the span `<span id="search_1" class="search_highlight">مَجْلِسِهِ</span>` in page 0's HTML, and the same scroll script as the last JavaScript run. I build the chapter 1 href the same way as chapter 2's, under `OEBPS/Text/`. The opf lists `Text/chapter1.xhtml` relative to `OEBPS`, so that is probably the href the reader's spine reports, and the test has to confirm that against the reader.

For the copy, take a second input: entry `OEBPS/Text/chapter2.xhtml` with pairs `</h1>` → `</h1><div class="translate">ترجمه<div>کتاب</div></div>` and `</body>` → `<div class="translate">ترجمه<div>پایان</div></div></body>`. Today this cannot be expressed in one call. Under the new lines both replacements land in one chapter, so the hit word sits between two translate blocks that each hold a nested div. A highlighter that treats the end of a nested div as the end of its translate block would go wrong here. With two such blocks the matching error could swallow the text between them, which one block alone does not exercise.

Because `String.replace` with an absent from is silent, the two-block test would pass vacuously if either marker were missing from the chapter. So the test first opens the copy with `ZipFile`, reads the chapter 2 entry as UTF-8 and asserts that both `<div>کتاب</div>` and `<div>پایان</div></div></body>` are there. This pins the helper's multi-pair behaviour directly, apart from the reader. Then it starts the reader through `searchHit(book)` and asserts item 1, the highlight span and the scroll script. That last assertion is stricter than the existing single-block test, which checks only the span.

I word the new test's comment as "after each closing h1", because `replace` hits every `</h1>`, not just the first. I leave the existing test's comment and body untouched; none of its checks change.

The refusal gets its own test, `@Test(expected = IllegalArgumentException.class)`, calling `book1With` with an entry and three texts. That is JUnit 4's own mechanism, so no new import or assertion helper is needed. With an entry plus three strings, `book1With(e, a, b, c)` has four arguments, so the fixed three-argument method does not apply and the varargs one receives an array of length 3 and throws.

Nothing outside these helpers and the new tests changes. `page`, `html`, `lastScript`, `webView` and `startReader` keep their signatures, and the contents-and-bookmarks test still calls `webView` and `html` exactly as before. No import is needed, since `ZipFile`, `StandardCharsets` and `IOException` are already imported and the varargs pairs need no collection type.

@@ -95,6 +95,18 @@
 
     /** A copy of book1.epub in which the entry named has the text from replaced by to. */
     public static String book1With(String entry, String from, String to) throws IOException {
+        return book1With(entry, new String[] {from, to});
+    }
+
+    /**
+     * A copy of book1.epub in which the entry named has each text of fromTo at an even position
+     * replaced by the text that follows it, pair by pair in the order given.
+     */
+    public static String book1With(String entry, String... fromTo) throws IOException {
+        // An unpaired text is a slip in the test; it is refused before any temp file is made.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + fromTo.length + " texts");
+        }
         // The copy lives in a temp file that is removed when the JVM exits, so each call leaves a
         // separate file behind until then.
         File copy = File.createTempFile("book", ".epub");
@@ -106,9 +118,10 @@
             for (ZipEntry e : Collections.list(book.entries())) {
                 byte[] data = book.getInputStream(e).readAllBytes();
                 out.putNextEntry(new ZipEntry(e.getName()));
-                // String.replace changes every occurrence of from. If from does not occur, the
-                // entry is written unchanged and the copy equals the original content.
-                out.write(e.getName().equals(entry) ? new String(data, StandardCharsets.UTF_8).replace(from, to)
+                // String.replace changes every occurrence of each from. If a from does not occur,
+                // that pair leaves the text unchanged; with no pair taking effect the copy equals
+                // the original content.
+                out.write(e.getName().equals(entry) ? replaced(new String(data, StandardCharsets.UTF_8), fromTo)
                         .getBytes(StandardCharsets.UTF_8) : data);
             }
         }
@@ -117,17 +130,30 @@
         return copy.getAbsolutePath();
     }
 
+    /** The text with each pair of fromTo applied in order, as book1With does. */
+    private static String replaced(String text, String... fromTo) {
+        for (int i = 0; i < fromTo.length; i += 2) {
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return text;
+    }
+
     /** The reader as a search hit for "الْقِرَاءَةِ" in chapter 2 of the book opens it. */
     private static Intent searchHit(String book) {
+        // The hit names the chapter2.xhtml href, which the reader is expected to show as pager
+        // item 1.
+        return searchHit(book, "OEBPS/Text/chapter2.xhtml", "الْقِرَاءَةِ");
+    }
+
+    /** The reader as a search hit for word in the chapter file href of the book opens it. */
+    private static Intent searchHit(String book, String href, String word) {
         // Builds the intent with the extra keys the search screens put on it: book address, hit
         // details, the searched word and the search mode.
         Intent hit = new Intent(RuntimeEnvironment.getApplication(), EpubVerticalActivity.class);
         hit.putExtra("book_address", book);
-        // The hit names the chapter2.xhtml href, which the reader is expected to show as pager
-        // item 1.
-        hit.putExtra("ext_search_info", new SearchInfoHolder(book, "كتاب الأدب", "OEBPS/Text/chapter2.xhtml",
-                new SpannableString("الْقِرَاءَةِ"), 1));
-        hit.putExtra("ext_search_word", "الْقِرَاءَةِ");
+        hit.putExtra("ext_search_info", new SearchInfoHolder(book, "كتاب الأدب", href,
+                new SpannableString(word), 1));
+        hit.putExtra("ext_search_word", word);
         // Fully qualified because this class's own @Config annotation import takes the short name
         // Config.
         hit.putExtra("EXTRA_SEARCH_MODE", com.zaldavel.commonlibraries.constant.Config.SearchMode.Normal);
@@ -335,6 +361,18 @@
     }
 
     @Test
+    public void searchHitInTheFirstChapterOpensItThereWithTheHitMarked() {
+        // chapter1.xhtml is pager item 0, so a hit there must leave the pager where it starts and
+        // still mark and scroll to the word.
+        EpubVerticalActivity reader = startReader(searchHit(BOOK1, "OEBPS/Text/chapter1.xhtml", "مَجْلِسِهِ")).get();
+        VerticalEpubFragment page = page(reader, 0);
+
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertTrue(html(page).contains("<span id=\"search_1\" class=\"search_highlight\">مَجْلِسِهِ</span>"));
+        assertEquals("scrollToSearchResult('search_1');", lastScript(page));
+    }
+
+    @Test
     public void searchHitInAPageWhoseTranslationHoldsADivIsShown() throws IOException {
         // Inserts a translate block that holds a nested div right after the first closing h1 of
         // chapter 2. The hit below it must still be highlighted.
@@ -345,6 +383,36 @@
         VerticalEpubFragment page = page(startReader(hit).get(), 1);
 
         assertTrue(html(page).contains("<span id=\"search_1\" class=\"search_highlight\">الْقِرَاءَةِ</span>"));
+    }
+
+    @Test
+    public void searchHitBetweenTwoTranslationsThatHoldDivsIsShown() throws IOException {
+        // One translate block with a nested div goes after each closing h1 of chapter 2 and
+        // another right before its closing body tag, so the hit lies between two such blocks.
+        String book = book1With("OEBPS/Text/chapter2.xhtml",
+                "</h1>", "</h1><div class=\"translate\">ترجمه<div>کتاب</div></div>",
+                "</body>", "<div class=\"translate\">ترجمه<div>پایان</div></div></body>");
+        // Both pairs must have reached the copy, or the page below would be tested against a
+        // chapter with one block or none.
+        try (ZipFile copy = new ZipFile(book)) {
+            String chapter = new String(copy.getInputStream(copy.getEntry("OEBPS/Text/chapter2.xhtml")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+            assertTrue(chapter.contains("<div>کتاب</div>"));
+            assertTrue(chapter.contains("<div>پایان</div></div></body>"));
+        }
+
+        EpubVerticalActivity reader = startReader(searchHit(book)).get();
+        VerticalEpubFragment page = page(reader, 1);
+
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertTrue(html(page).contains("<span id=\"search_1\" class=\"search_highlight\">الْقِرَاءَةِ</span>"));
+        assertEquals("scrollToSearchResult('search_1');", lastScript(page));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void copyOfTheBookWithAnUnpairedReplacementIsRefused() throws IOException {
+        // The last text has nothing to replace it by, which is a mistake and not a deletion.
+        book1With("OEBPS/Text/chapter2.xhtml", "</h1>", "</h1>", "</body>");
     }
 
     @Test
